The effects class only hands out one constant per effect. Code that holds an effect id as text, such as "bleeding" from a config value or a command argument, cannot get the matching craftsaken effect without going to the global registry. Code holding a MobEffect cannot easily tell whether it belongs to this mod, or what its path is. Code also cannot list all the mod's effects.

Wanted: lookups by path, by instance and for the full set, limited to this mod's entries. They must be safe to call before registration has run.

Today the class is a list of RegistryObject constants fed into one DeferredRegister bound to ForgeRegistries.MOB_EFFECTS under the "craftsaken" namespace. Every consumer reaches an effect by naming its constant and calling get(). The procedures that apply INVULNERABILITY, MARKED, BLEEDING and the rest all work that way. That suits hard-wired gameplay code, but there is nothing for code that only has the effect's id as text. There is also nothing for code that holds an effect instance and wants to know whether this mod owns it.

The gap matters because of how the ids work. The file's own comments stress that the path string, not the constant name, is the effect's id. Commands, data files, translation keys and icon textures all hang off strings like "un_stunneable" and the misspelt "last_man_stading". Anything driven by those strings needs to go from a path to an effect. Today the only route is the game-wide registry. That route accepts ids from any namespace, so it does not answer the question "is this one of ours". For an unknown key it probably hands back null rather than anything clearer.

The registration timing also matters. The header already warns that calling get() on a constant before the registry event fails. A lookup helper that hands out effects by string makes that trap easier to hit, because the caller no longer sees a specific constant. So every lookup has to check RegistryObject.isPresent() first. It then answers with an empty Optional, or with false, instead of throwing.

For the data source I use REGISTRY.getEntries(). The DeferredRegister already keeps every RegistryObject it created, and each one knows its full id through getId(). I considered a second static map filled by a wrapper around register. That would duplicate what the register already stores, and it would put all 28 register lines through a new helper. It would also add a static-initialisation ordering hazard, because the map would have to be declared above REGISTRY and every constant. With 28 entries a linear scan costs nothing worth measuring, so I keep every register line exactly as it is.

To compare ids I use the ResourceLocation's toString(), which gives "namespace:path". I compare that against the requested text. If the text has no colon, the craftsaken namespace goes in front. Building a ResourceLocation from the caller's string would throw for characters that are not allowed in ids. Comparing strings means bad input simply matches nothing. To keep the namespace in one place, the literal moves into a private NAMESPACE constant, which DeferredRegister.create now uses. The resulting ids do not change, so no saved world or data file is affected.

The helpers are as follows. byPath(String) takes "bleeding" or "craftsaken:bleeding" and returns Optional<MobEffect>. pathOf(MobEffect) compares instances with == against each present entry and returns the part after the colon. isModEffect(MobEffect) is simply whether pathOf finds anything. all() returns an unmodifiable list of every registered effect, in the order getEntries yields them, which is probably registration order. Identity comparison is right here. The BLEEDING comment already says effects should be compared through the registered instance, never through fresh ones.

Some examples, after registration. byPath("bleeding") returns the same object as BLEEDING.get(). byPath("craftsaken:last_man_stading") returns LAST_MAN_STADING.get(). pathOf of that instance gives "last_man_stading". byPath("minecraft:speed") is empty because the namespace differs. byPath("Bleeding") is empty too, since ids are lowercase and the comparison is exact. Before the registry event has fired, byPath("bleeding") is empty, isModEffect of anything is false and all() is an empty list. None of these throw. Under the present lines none of these calls exist at all. A caller either writes out the specific constant or queries the global registry, which also takes ids from other mods.

A null path throws NullPointerException from the colon check. That is ordinary for this code base, and I do not add special handling for it. pathOf(null) and isModEffect(null) just return empty and false, because no present entry is identical to null.

Several comments become wrong or incomplete. The header says nothing happens before registration except failure, so it gains a sentence saying the lookups answer empty or false in that window. The class comment says the class "holds only static fields", which stops being true once it has static methods. It also has to explain that NAMESPACE, like REGISTRY, exists before any register call. The REGISTRY comment should point at the new constant instead of the bare literal. The two comments about path strings should add that lookups by path use the string as written, including the misspelling. The closing comment about adding an effect should add that the lookups pick new entries up with no further change.

Nothing existing changes shape. REGISTRY keeps its name and type and the same namespace. Every constant is registered in the same order with the same supplier. CraftsakenMod still attaches REGISTRY to the bus the same way, and every procedure that calls X.get() still gets the same instance. The only new imports are the java.util types the helpers need.

A test should pin down several cases. After registration, byPath with and without the namespace returns the same instance as the constant. pathOf round-trips each constant through byPath. An id from another namespace and an unknown path both give empty. all() has one entry per constant, with no duplicates. Before the register is attached and fired, byPath is empty, isModEffect is false and all() is empty, all without an exception.

@@ -3,10 +3,16 @@
  * registry under the craftsaken namespace. Each public constant is a handle that other code uses
  * to apply or test an effect once registration has run. Nothing is built when the class loads.
  * Each supplier runs only when REGISTRY has been attached to the mod event bus and the registry
- * event fires, so calling get() on a constant before then fails.
+ * event fires, so calling get() on a constant before then fails. The lookup methods at the bottom
+ * resolve effects by path or by instance and answer empty or false in that window instead of
+ * failing.
  */
 package net.mcreator.craftsaken.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.craftsaken.potion.BleedingMobEffect;
 import net.mcreator.craftsaken.potion.BlindnessG666MobEffect;
 import net.mcreator.craftsaken.potion.BlockingMobEffect;
@@ -41,17 +47,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and is never instantiated. Its field initializers run top to bottom
- * when the class is first touched, which is why REGISTRY exists before any register call below
- * uses it.
+ * Holds only static members and is never instantiated. Its field initializers run top to bottom
+ * when the class is first touched, which is why NAMESPACE and REGISTRY exist before any register
+ * call below uses them.
  */
 public class CraftsakenModMobEffects {
 	/**
+	 * Namespace of every effect declared here. The lookups below add it to a bare path.
+	 */
+	private static final String NAMESPACE = "craftsaken";
+	/**
 	 * Deferred register bound to the vanilla mob effect registry. An entry with path p gets the
-	 * full id craftsaken:p, so "bleeding" becomes craftsaken:bleeding. Each path may be registered
+	 * full id NAMESPACE:p, so "bleeding" becomes craftsaken:bleeding. Each path may be registered
 	 * only once, and adding a second entry with an existing path makes register throw.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "craftsaken");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * The supplier builds one BleedingMobEffect during the registry event, and the RegistryObject
 	 * then resolves to that instance. Code should compare effects through BLEEDING.get() rather
@@ -62,8 +72,8 @@
 	public static final RegistryObject<MobEffect> STUNNED = REGISTRY.register("stunned", () -> new StunnedMobEffect());
 	/**
 	 * The path string, not the constant name, is the effect's id. Renaming the constant only
-	 * affects source code, but changing "un_stunneable" changes the id that commands and data
-	 * files must use.
+	 * affects source code, but changing "un_stunneable" changes the id that commands, data
+	 * files and lookups by path must use.
 	 */
 	public static final RegistryObject<MobEffect> UN_STUNNEABLE = REGISTRY.register("un_stunneable", () -> new UNStunneableMobEffect());
 	public static final RegistryObject<MobEffect> RAGING_PACE = REGISTRY.register("raging_pace", () -> new RagingPaceMobEffect());
@@ -86,7 +96,7 @@
 	/**
 	 * The same rule applies here. The string is used exactly as written, and the translation key
 	 * effect.craftsaken.last_man_stading and the icon texture are derived from this path, so they
-	 * must match it.
+	 * must match it. A lookup by path needs the same spelling, "last_man_stading".
 	 */
 	public static final RegistryObject<MobEffect> LAST_MAN_STADING = REGISTRY.register("last_man_stading", () -> new LastManStadingMobEffect());
 	public static final RegistryObject<MobEffect> RESONANCE = REGISTRY.register("resonance", () -> new ResonanceMobEffect());
@@ -96,7 +106,57 @@
 	public static final RegistryObject<MobEffect> MARKED = REGISTRY.register("marked", () -> new MarkedMobEffect());
 	/**
 	 * All entries share the one REGISTRY and are registered together when it fires. A new effect
-	 * needs only another register line here plus its class.
+	 * needs only another register line here plus its class, and the lookups below pick it up
+	 * without further change.
 	 */
 	public static final RegistryObject<MobEffect> PHYSICAL_WEAKNESS = REGISTRY.register("physical_weakness", () -> new PhysicalWeaknessMobEffect());
+
+	/**
+	 * Resolves one of this mod's effects from its path, such as "bleeding", or from its full id,
+	 * such as "craftsaken:bleeding". The result is empty for an unknown path, for an id in another
+	 * namespace, and for any entry whose registry event has not fired yet.
+	 */
+	public static Optional<MobEffect> byPath(String path) {
+		String id = path.indexOf(':') < 0 ? NAMESPACE + ":" + path : path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the path under which the given effect was registered here, for example
+	 * "last_man_stading" for LAST_MAN_STADING.get(). The result is empty for any effect this class
+	 * did not register.
+	 */
+	public static Optional<String> pathOf(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect) {
+				String id = entry.getId().toString();
+				return Optional.of(id.substring(id.indexOf(':') + 1));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one of the instances registered by this class.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		return pathOf(effect).isPresent();
+	}
+
+	/**
+	 * Lists every effect of this mod that has been registered, as an unmodifiable list. It is
+	 * empty until the registry event has fired.
+	 */
+	public static List<MobEffect> all() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				effects.add(entry.get());
+		}
+		return Collections.unmodifiableList(effects);
+	}
 }
